The synthetic fixes only ever head due east from the start point, so a long run drifts steadily away, several kilometres an hour. The longitude step also ignores that degrees of longitude shrink away from the equator, so the measured speed comes out below the intended 10 km/h. The test provider is registered as supporting bearing, but no fix ever carries one, so heading-dependent code cannot be exercised. The generated track should loop around a small closed course that starts and ends at the start point, moving at the intended speed, with each generated fix reporting its direction of travel.

Today every tick of updateTask keeps latitude fixed at -27.47468 and puts longitude at 153.030163 plus speedToDegrees(APPROX_SPEED) times the seconds since start. speedToDegrees multiplies metres per second by 0.00000898, a factor that roughly converts metres to degrees of latitude. The result feeds createLocation and then pushLocation. So the synthetic track is a straight line heading east, and it never ends: after an hour the longitude offset is 0.0000249 × 3600, about 0.0898 degrees, which is several kilometres from the start. Anything that runs under this provider for long, such as geofencing, map centring or distance-from-home logic, ends up far from the place the test meant to set up.

The same line has a second flaw. It treats the latitude factor as if it also held for longitude. At latitude -27.47 a degree of longitude is shorter by cos(27.47°), about 0.887. The code measures speed from location.distanceTo between successive fixes, so it reports about 2.78 × 0.887 ≈ 2.46 m/s rather than the 2.78 m/s that APPROX_SPEED stands for. The comment on speedToDegrees talks of "degrees per second" as though the factor held in both directions.

The third gap concerns bearing. start registers the test provider with the flags that say speed and bearing are supported, but pushLocation never calls setBearing. Code that reads the heading of a fix, such as arrow rendering or turn detection, gets nothing from this provider, and a straight east-bound line would not exercise turning even if it did.

I want the synthetic fixes to travel around a closed circle. It starts and ends at the current start point, moves at APPROX_SPEED in true metres, and carries the heading of travel as bearing. I considered a rectangle or a list of waypoints, but a circle needs no data table. Its position and heading have simple closed forms in terms of the distance travelled. It also sweeps every bearing from 0 to 360 on each lap, which suits heading-dependent code better than four fixed headings. I also keep the current design of deriving position from total time since start rather than adding a step per tick. The old comment gives the reason, and it still holds: late ticks should not accumulate drift.

The geometry is as follows. The centre sits CIRCUIT_RADIUS north of the start point, so the start point lies on the southern edge. Travel is counterclockwise seen from above. Let θ be travelled distance divided by radius. The offset from the start point is then north = R − R·cos θ and east = R·sin θ. Velocity is proportional to (east cos θ, north sin θ), so the bearing clockwise from north is 90° − θ in degrees, normalised into [0, 360). That gives 90° at the start point, where the first leg heads east as it does today, 0° on the eastern edge, 270° at the northern edge and 180° on the western edge. North offsets convert to latitude degrees with the existing 0.00000898 factor. East offsets use the same factor divided by cos of the start latitude, which removes the speed shortfall. I turn speedToDegrees into metersToDegrees, because the new code converts distances, not speeds. It is private, so nothing outside depends on its name or signature.

I wrap the travelled distance by the circumference before taking θ, so every lap repeats the first exactly and the angle never grows without bound. I also add the circumference back if the remainder is negative, which can only happen if the wall clock moves backwards past startTime. Without this the bearing would leave [0, 360). Since θ is then in [0, 2π), 90 − degrees(θ) lies in (−270, 90]. One addition of 360 for negative values yields a result in [0, 360), and exactly 360 never occurs.

The start point literals appear twice, once in updateTask and once where start seeds lastLocation. I lift them into START_LATITUDE and START_LONGITUDE and seed lastLocation with circuitLocation(0). That equals createLocation(START_LATITUDE, START_LONGITUDE), because both offsets are zero at θ = 0. The first tick therefore measures distance from the same point as before. I leave the odd provider string inside createLocation alone, since that Location is never pushed to the provider.

pushLocation gains a bearing argument. The synthetic path passes circuitBearing(travelledM). The MOCK_LOCATION receiver has no heading in its extras, and I do not want to extend that broadcast's format, so it passes Double.NaN. pushLocation calls setBearing only when the value is not NaN. Broadcast fixes therefore come out exactly as they do now. I keep the log line in pushLocation unchanged so existing log output stays the same. The flags comment in start now notes that synthetic fixes carry both speed and bearing and broadcast fixes only speed.

The reported speed is still measured from the straight-line distance between consecutive fixes over the real elapsed time. On a circle that chord is slightly shorter than the arc. With a 100 m radius and about 2.78 m per second, each tick sweeps about 0.028 rad, and the chord-to-arc ratio is sin(0.014)/0.014, essentially 1. So the reported speed sits at about 2.78 m/s instead of 2.46. I note this in the speed comment. The altitude calculation also uses that measured distance and the same climb, descend and level cycle, so the accumulated lateralOffset behaves as before apart from the distances now being the full intended ones.

Here is an example at 10 seconds after start. Today the code pushes lat −27.47468 and lon 153.030163 + 0.0002494 = 153.0304124, which is about 24.6 m east, with no bearing. With the change, travelled is 27.78 m and θ ≈ 0.2778 rad (15.9°). North is 100 × (1 − 0.9617) ≈ 3.83 m, so lat ≈ −27.47468 + 0.0000344 = −27.4746456. East is 100 × sin 0.2778 ≈ 27.42 m, so lon ≈ 153.030163 + 27.42 × 0.00000898 / 0.8872 ≈ 153.0304405. The bearing is 90 − 15.9 ≈ 74.1°.

A second example is one hour in. Today the fix sits about 0.0898 degrees of longitude east of the start. With the change, 3600 × 2.778 ≈ 10000 m have been travelled on a circumference of about 628.3 m. That is about 15.9 laps, and the fix lies somewhere on the circle, never more than 200 m from the start point.

Callers construct the object and call start(app, LocationManager.GPS_PROVIDER) and stop(). None of those signatures change. The new constants are protected static like the existing APPROX_SPEED and POLL, so a subclass can read them. circuitLocation and circuitBearing are package-private like createLocation, so a test in the same package can call them directly.

A test should pin down several facts. circuitLocation(0) equals the start point. circuitLocation of one full circumference, 2π × 100 m, returns to the start within floating-point tolerance. Every circuitLocation is CIRCUIT_RADIUS from the centre, as measured by distanceTo, within a few percent given the approximate factor. circuitBearing gives 90, 0, 270 and 180 at zero, a quarter, a half and three quarters of a lap. A negative travelled distance still yields a bearing in [0, 360). It should also check that a MOCK_LOCATION broadcast produces a fix without bearing.

@@ -5,6 +5,9 @@
  * the task and the receiver end in pushLocation. A non-null context marks the started state, and
  * stop clears it and cancels the pending task. The Handler runs the task on the Looper of the
  * thread that created the object.
+ * The synthetic fixes travel counterclockwise around a closed circle that starts and ends at the
+ * start point, at APPROX_SPEED, and each carries its heading of travel as bearing, so a long run
+ * stays near the start point and heading-dependent code sees a continuously turning course.
  */
 package com.ralrevio.common.test;
 
@@ -34,11 +37,67 @@
 	
 	protected static final TimePeriod POLL = TimePeriod.fromMilliseconds(1000);
 	
-	/** Convert Speed to degrees (approx) */
-	private final double speedToDegrees(Speed speed) {
-		// Multiplies meters per second by a fixed factor; at APPROX_SPEED, 10 km/h is about 2.78
-		// m/s, giving about 0.0000249 degrees per second.
-		return speed.asMetersPerSecond() * 0.00000898;
+	/** Latitude of the start point, where each lap of the circuit begins and ends. */
+	protected static final double START_LATITUDE = -27.47468;
+	
+	/** Longitude of the start point, where each lap of the circuit begins and ends. */
+	protected static final double START_LONGITUDE = 153.030163;
+	
+	/**
+	 * Radius of the circle the synthetic fixes travel around. The start point lies on its
+	 * southern edge and the centre lies this far north of it.
+	 */
+	protected static final Distance CIRCUIT_RADIUS = Distance.fromMeters(100);
+	
+	/** Convert a north-south distance in meters to degrees of latitude (approx) */
+	private static double metersToDegrees(double meters) {
+		// One degree of latitude is roughly 111 km; east-west offsets use the same factor after
+		// dividing by the cosine of the latitude, since degrees of longitude are shorter there.
+		return meters * 0.00000898;
+	}
+	
+	/**
+	 * Angle in radians swept around the circuit after travelling the given distance from the
+	 * start point, wrapped into [0, 2π) so that each lap repeats the first one exactly.
+	 */
+	private static double circuitAngle(double travelledM) {
+		double radiusM = CIRCUIT_RADIUS.asMeters();
+		double circumferenceM = 2 * Math.PI * radiusM;
+		double wrapped = travelledM % circumferenceM;
+		// A clock that moves back past startTime gives a negative distance; keep the angle
+		// inside one lap all the same.
+		if (wrapped < 0) {
+			wrapped += circumferenceM;
+		}
+		return wrapped / radiusM;
+	}
+	
+	/**
+	 * Position on the circuit after travelling the given distance. Travel is counterclockwise
+	 * seen from above, so the first leg heads east from the start point as before.
+	 */
+	static Location circuitLocation(double travelledM) {
+		double radiusM = CIRCUIT_RADIUS.asMeters();
+		double theta = circuitAngle(travelledM);
+		// Offsets from the start point; the centre is radiusM north of it.
+		double northM = radiusM - radiusM * Math.cos(theta);
+		double eastM = radiusM * Math.sin(theta);
+		double lat = START_LATITUDE + metersToDegrees(northM);
+		double lon = START_LONGITUDE + metersToDegrees(eastM) / Math.cos(Math.toRadians(START_LATITUDE));
+		return createLocation(lat, lon);
+	}
+	
+	/**
+	 * Heading of travel in degrees clockwise from north, in [0, 360), after travelling the given
+	 * distance: 90 at the start point, 0 on the eastern edge, 270 at the northern edge and 180 on
+	 * the western edge.
+	 */
+	static double circuitBearing(double travelledM) {
+		double bearing = 90.0 - Math.toDegrees(circuitAngle(travelledM));
+		if (bearing < 0) {
+			bearing += 360.0;
+		}
+		return bearing;
 	}
 	
 	private Context context;
@@ -76,15 +135,18 @@
 		long ticks = 0;
 
 		public void run() {
-			double lat = -27.47468;
-			// Longitude comes from total time since start rather than being added per tick, so
-			// late ticks do not accumulate drift; latitude stays fixed.
-			double lon = 153.030163 + speedToDegrees(APPROX_SPEED) * ((System.currentTimeMillis() - startTime) / 1000.0);
-			Location location = createLocation(lat, lon);
+			// Position comes from the distance APPROX_SPEED covers in the total time since start
+			// rather than being added per tick, so late ticks do not accumulate drift.
+			double travelledM = APPROX_SPEED.asMetersPerSecond() * ((System.currentTimeMillis() - startTime) / 1000.0);
+			Location location = circuitLocation(travelledM);
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
+			double bearing = circuitBearing(travelledM);
 			Distance distance = Distance.fromMeters(Math.abs(location.distanceTo(lastLocation)));
 			long now = System.currentTimeMillis();
-			// Speed is the measured distance from the previous fix over the actual elapsed
-			// milliseconds, not APPROX_SPEED.
+			// Speed is the measured straight-line distance from the previous fix over the actual
+			// elapsed milliseconds, not APPROX_SPEED; on the circuit that chord is marginally
+			// shorter than the arc travelled.
 			Speed speed = Speed.fromDistance(distance, TimePeriod.fromMilliseconds(now - lastTime));
 			Angle angle;
 			// With 180 ticks per cycle, phases 0 to 59 use 5°, 60 to 119 use -5°, and 120 to 179
@@ -104,7 +166,7 @@
 			// about 0.0875) adds about 0.24 m, and the descent roughly cancels the climb.
 			double offset = Math.tan(angle.asRadians()) * distance.asMeters();
 			lateralOffset += offset;
-			pushLocation(lat, lon, lateralOffset, speed.asMps());
+			pushLocation(lat, lon, lateralOffset, speed.asMps(), bearing);
 			handler.postDelayed(updateTask, POLL.asMilliseconds());
 			ticks++;
 			lastLocation = location;
@@ -124,7 +186,8 @@
 			teardown();
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// Flags: no network, satellite or cell requirement, no cost, no altitude support, but
-			// speed and bearing supported; low power, fine accuracy.
+			// speed and bearing supported; low power, fine accuracy. Synthetic fixes carry both
+			// speed and bearing, broadcast fixes only speed.
 			locationManager.addTestProvider(this.providerName, false, false, false, false, false,
 					true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 			locationManager.setTestProviderEnabled(this.providerName, true);
@@ -140,14 +203,18 @@
 			// from the start point.
 			startTime = System.currentTimeMillis();
 			lastTime = startTime;
-			lastLocation = createLocation(-27.47468, 153.030163);
+			lastLocation = circuitLocation(0);
 			handler.postDelayed(updateTask, POLL.asMilliseconds());
 		} else {
 			log.e("start already started");
 		}
 	}
 	
-	private void pushLocation(double lat, double lon, double altM, double speedMps) {
+	/**
+	 * Pushes one fix to the test provider. A bearingDeg of NaN means the source has no heading,
+	 * and the fix is pushed without a bearing.
+	 */
+	private void pushLocation(double lat, double lon, double altM, double speedMps, double bearingDeg) {
 		if (context != null) {
 			log.i("pushLocation", lat, lon, altM, speedMps);
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -158,6 +225,9 @@
 			location.setTime(System.currentTimeMillis());
 			location.setAccuracy(30);
 			location.setSpeed((float) speedMps);
+			if (!Double.isNaN(bearingDeg)) {
+				location.setBearing((float) bearingDeg);
+			}
 			try {
 				Method m;
 				// makeComplete is looked up by reflection; if it cannot be found or invoked, the
@@ -219,7 +289,8 @@
 				
 				log.i("onReceive", "MOCK_LOCATION", lat, lon, elv, spd);
 				
-				pushLocation(lat, lon, elv, spd);
+				// Broadcasts carry no heading, so these fixes are pushed without a bearing.
+				pushLocation(lat, lon, elv, spd, Double.NaN);
 			}
 		}
 	};
